A toolbar page can only supply its content as a layout resource. If a page passes a view it built in code to setContentView, the call goes straight to the framework. That replaces the whole base layout: the toolbar disappears, the root and content containers become detached, and the page's bound fields are never filled in.

Pages that build their content in code should get the same treatment as pages that pass a layout. The content should sit under the toolbar, with or without explicit layout parameters, and be bound before the call returns.

Today the base activity routes only one form of setContentView. In onCreate it puts the toolbar layout into the window through super.setContentView. It then looks up rootContainer, toolbarView and contentContainer. The override taking a layout resource id inflates the page into contentContainer with attachToRoot set to true, then calls ButterKnife.bind(this). The class comment and the comment in onCreate both describe this as the way pages fill only the content container. That holds only for the int form.

The two other framework forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall through to AppCompatActivity. There they replace everything under the window's content frame with the given view. The base layout holding the toolbar is thrown away. The three fields still point at views that are no longer attached, and ButterKnife.bind is never called.

Concretely, suppose a page builds a FrameLayout in code and calls setContentView(frame). Under the present code, frame fills the whole window and no toolbar is shown. A later getToolbar().setCenterTitle changes a detached view, so the title never appears. The toolbar's listeners for the return and submit buttons also go with it. Callers also hand getRootContainer() to the helper that shows the loading view, and that view would be added to the detached root, so it never appears either. Under the new code, frame is added to contentContainer below the toolbar. The title and both buttons keep working, and the page's bound fields are set when the call returns.

The fix I want is to override both view forms so they do what the resource form does: put the page into contentContainer and then bind. The one-argument form delegates to the two-argument form with ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. That is the same default the framework gives a view passed without parameters. I would rather not use contentContainer.addView(view) with no parameters. That falls back to the container's generateDefaultLayoutParams, which depends on what kind of ViewGroup the content container is, and for some layouts it means wrap_content. A page moving from the framework call to this one should not see its content shrink.

The two-argument form passes the caller's parameters straight to contentContainer.addView(view, params). If those parameters are not the container's own kind, ViewGroup converts them through generateLayoutParams, so a plain ViewGroup.LayoutParams or a MarginLayoutParams from the caller still works. I do not convert them myself. That would mean assuming the container's type, which only the base layout determines.

One alternative is to have the view forms inflate nothing and just call super after swapping in a wrapper. That is more machinery for the same result. Another is to leave these forms alone and tell pages to always use a layout resource. That leaves a trap: the compiler accepts the view call and the failure shows up only at run time as a missing toolbar. Overriding the framework's entry points is the only place where every page is covered.

Both the resource form and the new view forms end the same way, so I will pull the bind into one small private helper, bindPage, and call it from the resource form and the two-argument form, which the one-argument form delegates to. That keeps "bind after the page is in place" stated once. It is private, so it adds no new name subclasses could come to depend on. The resource form keeps its exact behaviour: same inflate call, same bind, same order.

On edge cases, the new forms add to contentContainer rather than clearing it first. That matches the resource form, which also appends because it inflates with attachToRoot true. A page calling setContentView twice gets both pieces in either form, and the three forms agree with one another instead of one replacing and the others appending. A view that already has a parent makes addView throw IllegalStateException, just as the framework's own call would, so I add no guard. As with the resource form, calling any of these before super.onCreate has run finds contentContainer still null. Pages already call it after super.onCreate, and that ordering does not change. addContentView is not touched: the framework adds it alongside the base layout rather than replacing it, so the toolbar survives it today.

The comments need to follow. The class comment names only setContentView(int), and the onCreate comment speaks of "the override below". Both become untrue in spirit once there are three routed forms, so I will reword them to say that every form fills only the content container and binds. I will also give each new override a short comment saying what it does with the view and its parameters. The only new import is android.view.View. ViewGroup is already imported, and its nested LayoutParams is reached through it.

A test should pin down several things. After setContentView(view), the view's parent is the content container, and the toolbar view is still attached under the root container. The view's layout parameters are MATCH_PARENT in both directions. With the two-argument form, given width and height survive. A field annotated for binding in a test subclass is non-null right after either call. Finally, the resource-id path should still give the same hierarchy as before, so existing pages such as the login and record screens see no difference.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
@@ -20,8 +21,10 @@
 
 /**
  * Activity whose page sits under a {@link ToolbarView}: the root container holds the toolbar and
- * a content container, and {@link #setContentView(int)} inflates the page into the content
- * container and binds its views.
+ * a content container. Every form of setContentView puts the page into the content container,
+ * {@link #setContentView(int)} by inflating the layout and {@link #setContentView(View)} or
+ * {@link #setContentView(View, ViewGroup.LayoutParams)} by adding the given view, and then binds
+ * the page's views; the toolbar is never replaced.
  */
 public class ToolbarActivity extends AppCompatActivity {
 
@@ -32,8 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The base layout goes in through the framework's setContentView; pages use the override
-        // below, which fills only the content container.
+        // The base layout goes in through the framework's setContentView; pages use the overrides
+        // below, which all fill only the content container.
         super.setContentView(R.layout.uicomponent_activity_toolbar);
         rootContainer = findViewById(R.id.uicomponent_root_container);
         toolbarView = findViewById(R.id.uicomponent_toolbar_view);
@@ -51,7 +54,28 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         getLayoutInflater().inflate(layoutResID, contentContainer, true);
-        ButterKnife.bind(this);
+        bindPage();
+    }
+
+    /**
+     * Adds a page built in code to the content container, filling it in both directions as the
+     * framework does for a view given without layout parameters, then binds the subclass's view
+     * fields.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a page built in code to the content container with the given layout parameters, then
+     * binds the subclass's view fields. Parameters of another kind are converted by the container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.addView(view, params);
+        bindPage();
     }
 
     public ToolbarView getToolbar() {
@@ -91,4 +115,11 @@
     public boolean isDensityAdjustDisabled() {
         return false;
     }
+
+    /**
+     * Binds the subclass's view fields once the page is in the content container.
+     */
+    private void bindPage() {
+        ButterKnife.bind(this);
+    }
 }
